When reporting is enabled, CrashHandler.enable uploads at most five pending crash reports and leaves the rest on the device until a later enable call. An app that calls enable once per start therefore clears a backlog very slowly. One enable call should upload the whole backlog, in the same order and still with at most five reports per request. Each further request should go out only after the previous one succeeded, and only while uploading is still allowed. A failure should leave the unsent reports pending. Repeated enable calls must not run several full uploads side by side.

The limit comes from one expression. The sorted list filesToSend holds every pending report, but amountToSend is Math.min(filesToSend.size, 5), and only that many entries reach the JSONArray. The UploadCallback receives the same slice through filesToSend.take(amountToSend), so it knows nothing about the other reports. When the response shows success, it marks its own reports as uploaded and stops. Nothing in the process then picks up the rest until enable runs again.

That matters because enable is a setup call. CrashReportSetup.kt calls CrashHandler.enable(), and such a call probably happens about once per app start. With 12 pending reports, the present code sends 5 on the first call and leaves 7, then 5 on the second call, and the last 2 only on the third. If new crashes arrive in the meantime, the backlog shrinks even more slowly, although the connection has just been shown to work.

The simplest remedy would be to drop the limit and send everything at once. I don't want that, because the server probably expects small requests and a large backlog would make one large body that fails or succeeds as a whole. So I keep five as the maximum per request, under the name MAX_REPORTS_PER_REQUEST, and send several requests one after another. The key "crash_reports" and the shape of the array stay as they are.

The success branch of the callback is the natural place to continue, since it is the only point where we know that the server accepted the reports. UploadCallback therefore also receives the reports that have not been sent yet, and after marking its own reports it calls continueUpload with them. For the 12 reports this gives requests of 5, 5 and 2 from a single enable call. For 3 reports, take returns all 3, drop leaves an empty list, and continueUpload returns at once, so exactly one request goes out, as today.

I considered listing the report files again after every success instead of carrying the remainder along. That would be shorter, but it relies on markUploaded having really changed what the next listing returns. If that write ever failed silently, the same five reports would be pending again and the loop would never end. A list that is taken once and gets shorter with every request always ends, and it also keeps the order that ReportComparator produced for the whole backlog.

Failures need no new branch. If response.b() is not null, if the JSON is missing, if "success" is false or if a JSONException is thrown while reading it, the code never reaches continueUpload. With 12 reports and a failing second request, the first 5 are marked uploaded and the other 7 stay pending for a later enable call. I prefer stopping to skipping ahead to the third request, because the most likely cause is the network or the server, and the next request would meet the same problem.

Repeated enable calls need more care than before. The upload runs on every call, even when the handler is already installed, so two quick calls can already send the same five reports twice. With chained requests, both uploads would go through the complete backlog in parallel, and every report could be sent twice. I number the upload runs with currentRun, and a callback may only continue if its own number is still the newest. The older run still marks the reports that it sent, but it starts no further request.

A boolean that blocks a second upload while one is active would look simpler. However, it must be cleared on every path, and that depends on sendCrashReports always invoking the callback, which would still have to be checked. If the callback failed to arrive once, uploads would be blocked for the rest of the process. With the run number, a new enable call always sends its first request, just as it does now, and nothing has to be cleared. The price is that the one request in flight may be duplicated, which can happen today as well.

The callback probably runs on a different thread from enable, so currentRun must be read under the same lock that protects its increment. enable is synchronized on the companion object, and continueUpload carries the same annotation in the same object, so both use one monitor. The lock is also held while sendCrashReports is called, but that is already true for the first request. I do assume that sendCrashReports doesn't wait for its own callback on another thread, and that is worth a quick check.

Chaining also stretches the upload over a longer time, in which the conditions for uploading can change. For that reason continueUpload asks FeatureFlags.isReportingEnabled() and h_2.T() again before each further request. If reporting is switched off after the first 5 of 12 reports, the remaining 7 stay pending. The comments that speak of five reports per enable call have to change too, since that number now describes a single request.

A test should capture the callback and answer it by hand. With 8 pending reports it should see a request of 5, nothing more until the success response, then a request of 3 in sorted order, and then no further request. Further cases are exactly 5 reports, which must give one request, and a failed first response, which must give no second one. The last case calls enable twice before any response, answers both with success, and expects only the newer run to continue.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught exception handler that logs and sends a report for each crash
  * that CrashUtils.shouldReport accepts, then passes the crash on to the handler that was installed
- * before. When reporting is enabled, enable also uploads up to five pending saved reports, sorted
- * by ReportComparator. Reports are marked uploaded only when the response shows success. enable is
+ * before. When reporting is enabled, enable also uploads the pending saved reports, sorted by
+ * ReportComparator, in requests of at most five. Each further request is sent only after the one
+ * before it succeeded. Reports are marked uploaded only when the response shows success. enable is
  * synchronized, and it installs only one instance.
  */
 package app.crash.reporter
@@ -38,9 +39,15 @@
         private val TAG: String = CrashHandler::class.java.canonicalName
         private var instance: CrashHandler? = null
 
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        // Number of the newest upload run, guarded by the lock that enable holds.
+        private var currentRun = 0
+
         @Synchronized
         fun enable() {
             // The upload runs on every enable call, even when the handler is already installed.
+            // A new run takes over from an older one that still has reports left to send.
             if (FeatureFlags.isReportingEnabled()) {
                 uploadCrashReports()
             }
@@ -63,14 +70,34 @@
                         it.isPending()
                     }
                     .sortedWith(ReportComparator)
+            currentRun++
+            sendNextRequest(filesToSend, currentRun)
+        }
+
+        // Sends the first of the pending reports and hands the rest to the callback. For example,
+        // 8 pending reports go out as a request of 5 and, after its success, a request of 3.
+        private fun sendNextRequest(pendingReports: List<CrashReport>, runNumber: Int) {
+            val reportsToSend = pendingReports.take(MAX_REPORTS_PER_REQUEST)
             val validReports = JSONArray()
-            // For example, 8 pending reports send the first 5 in sorted order, and 3 send all 3.
-            val amountToSend = Math.min(filesToSend.size, 5)
-            for (i in 0 until amountToSend) {
-                validReports.put(filesToSend[i])
+            for (report in reportsToSend) {
+                validReports.put(report)
             }
             CrashUtils.sendCrashReports("crash_reports", validReports,
-                    UploadCallback(filesToSend.take(amountToSend)))
+                    UploadCallback(reportsToSend, pendingReports.drop(reportsToSend.size),
+                            runNumber))
+        }
+
+        @Synchronized
+        private fun continueUpload(remainingReports: List<CrashReport>, runNumber: Int) {
+            // A newer run has listed the pending reports again, so an older run stops here.
+            if (remainingReports.isEmpty() || runNumber != currentRun) {
+                return
+            }
+            // Uploading may have been switched off since the previous request.
+            if (!FeatureFlags.isReportingEnabled() || h_2.T()) {
+                return
+            }
+            sendNextRequest(remainingReports, runNumber)
         }
 
         private object ReportComparator : Comparator<CrashReport> {
@@ -82,15 +109,18 @@
         }
 
         private class UploadCallback(
-                private val reports: List<CrashReport>) : e_2.b_2 {
+                private val reports: List<CrashReport>,
+                private val remainingReports: List<CrashReport>,
+                private val runNumber: Int) : e_2.b_2 {
             override fun a(response: f_2) {
                 try {
                     if (response.b() == null) {
                         val json = response.d()
-                        // On failure, or on a JSONException, which is swallowed, the reports stay
-                        // pending and are retried on a later enable.
+                        // On failure, or on a JSONException, which is swallowed, these reports and
+                        // the remaining ones stay pending and are retried on a later enable.
                         if (json != null && json.getBoolean("success")) {
                             reports.forEach { report -> report.markUploaded() }
+                            continueUpload(remainingReports, runNumber)
                         }
                     }
                 } catch (ignored: JSONException) {
